Callers of the recent-files list can only ask for the selected positions. Those come back in no fixed order and must be mapped back to files by hand. Worse, removing a row leaves every check flag where it was, so the selection jumps to the next file or points past the end. The adapter should be able to report the selected files themselves, in row order, and keep the selection on the same files when rows are removed.

Selection lives in the checked map, keyed by row position. getSelectedItems walks that map's entry set and returns the keys whose value is true. The result is Integer positions in HashMap iteration order, not FileInfo objects. removeItem finds the first item with a matching path and removes it from items, which moves every later row down one. Nothing touches checked, though. A flag stored for position 2 stays at 2 even when the file that owned it is now at 1, so the next bind shows the wrong row checked. That stale state is the real gap. A list of selected files is only useful if the positions behind it stay true to the files.

Take items [a, b, c] with checked {2: true}, so c is selected. After removeItem(b) today, items is [a, c] and checked is still {2: true}. Row 1, which is c, binds unchecked, and getSelectedItems returns [2], a position that no longer exists. With the change, the removal rebuilds the map as {1: true}, and the new selected-files query returns [c]. Another case is checked {0: true, 1: true, 2: false} with b removed. It becomes {0: true, 1: false}: b's flag is dropped and c's false flag moves to 1.

I keep getSelectedItems as it is. The fragment and the tests probably rely on it returning positions, and its size is asserted directly. The file-based query is a separate public method. It walks positions from 0 up to getItemCount, so the result follows row order without sorting map keys. It skips positions that have no entry, entries that are false, and items that are not FileInfo. selectAll already treats "ad" entries as special, so the instanceof check mirrors that. For the shift, I build a new map and then clear and refill checked rather than replace it. getCheckedMap hands out the same HashMap, and the click listener probably writes into it, so the reference must stay the same. Keys below the removed index keep their place, the removed index is dropped, and higher keys drop by one. removeItems goes through removeItem, so each removal in a batch shifts the flags once against the list as it is at that moment, which is what keeps them in step.

The one change a caller would notice is that removeItem now also rewrites the checked map. After a selected row is removed, getSelectedItems no longer counts it, and later selections report shifted positions. I update the comment in removeItem so it no longer implies that only the rows shift. The -1 path changes nothing, because the shift runs only after a match.

A test should select the last of three files, remove the middle one, and check three things: that getSelectedFiles returns exactly the remaining last file, that getSelectedItems returns [1], and that removing a selected row leaves getSelectedItems empty. It should also check that getSelectedFiles lists files in row order after selectAll.

@@ -112,9 +112,11 @@
     public int removeItem(FileInfo item) {
         for(int i = 0; i < items.size(); i++) {
             // Matches by path, so a FileInfo from elsewhere with the same path removes the row;
-            // later rows shift down one.
+            // later rows and their check flags shift down one, and the removed row's flag is
+            // dropped.
             if(((FileInfo)items.get(i)).getPath().equals(item.getPath())) {
                 items.remove(i);
+                shiftChecked(i);
                 return i;
             }
         }
@@ -126,6 +128,39 @@
         for (FileInfo item : items) {
             removeItem(item);
         }
+    }
+
+    /**
+     * Files whose check flag is set, in row order. Entries that are not FileInfo are skipped.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> list = new ArrayList<FileInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object value = checked.get(i);
+            if (value != null && (Boolean) value && items.get(i) instanceof FileInfo) {
+                list.add((FileInfo) items.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops the check flag of the removed position and moves the flags of later rows down one,
+     * so the selection stays on the same files. The map itself is kept, since it is shared.
+     */
+    private void shiftChecked(int removed) {
+        HashMap shifted = new HashMap();
+        for (Iterator iterator = checked.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int position = (Integer) entry.getKey();
+            if (position < removed) {
+                shifted.put(position, entry.getValue());
+            } else if (position > removed) {
+                shifted.put(position - 1, entry.getValue());
+            }
+        }
+        checked.clear();
+        checked.putAll(shifted);
     }
 
     public ThumbnailViewHolder createHolder(ViewGroup parent, int viewType) {
